A shuttle reservation holds the name of its line and the name of its trip type, but callers can read only the numeric codes for both. A screen that wants to tell the passenger which line and which trip was booked has to translate the codes itself. Make both names readable as they are stored, and also offer one ready text for display: line name, then trip name, joined by a spaced hyphen. A missing or blank name should be left out, and when neither has text the result should be null. Existing getters must keep their results.

The header comment of this class states the gap outright: tripTypeName and lineName have no getter of their own. The sentence before it says equals, hashCode and toString cover all the fields, so both names are carried and compared, yet no caller can ask for them directly. What a caller gets instead is getLineType and getTripType, which return boxed Integer codes. The only route to the words is picking them out of the toString output, which nobody should do.

This matters because the codes mean nothing to a passenger. The check-in screen reads getTripType, and for the status it reads getStatusName, so readable text is already wanted for at least one code. Any screen that wants to show the trip in words probably maps the number to a word on its own, and that mapping can drift away from the name held in the reservation. Giving out the stored name removes the reason to keep such a mapping, though I leave the screens alone here.

The first step is two plain getters, getLineName and getTripTypeName, each placed next to the getter for its code. They return the field untouched, so null stays null and surrounding spaces stay too. That matches how getLineType, getTripType and getUserName behave, and a caller who needs the exact stored value can have it. I do not want cleaning hidden inside a simple getter, because then the value read would differ from the value the class compares.

The second step is getRouteLabel, which joins the two names for display. I could stop at the getters and let each screen do the joining, but both names may be null, so each screen would need the same four cases: both present, only the line, only the trip, neither. Written carelessly, that gives a dangling hyphen or the word "null" on a card. Settling the cases once, beside the data, is small enough to be worth it. I also decide against falling back to lineType or tripType when a name is absent, since a bare number in a label explains nothing.

Take a reservation with lineType 2, lineName "North Line", tripType 1 and tripTypeName "Return". Today a caller can read 2 and 1 and nothing more about the line or trip. With the new methods getLineName gives "North Line", getTripTypeName gives "Return" and getRouteLabel gives "North Line - Return". If lineName is two spaces and tripTypeName is still "Return", getLineName gives the two spaces back, while getRouteLabel gives just "Return" with no hyphen in front.

When both names are null or blank, getRouteLabel returns null and not an empty string. The other getters here hand out null for an absent value, so a caller can treat the label in the same way and choose its own placeholder. The label uses trim, which strips ordinary spaces, tabs and line breaks but not a full-width space; a name made only of such characters would still count as text. I accept that, because it concerns odd input and the raw getters show what is really stored.

Nothing that callers do now changes. The new methods only read fields, add no state and leave getLineType, getTripType and getReservationDate as they are. The instances are probably filled by a deserialiser that works on fields, in which case extra getters do not touch the wire format; if anything serialises this class through its getters, that still has to be checked. The header sentence about the missing getters becomes false, so it has to be replaced by one that describes the label.

A test should pin down the four label cases: both names, line only, trip only, and neither giving null. It should also include a blank name and one with outer spaces, checking that the label is trimmed while getLineName and getTripTypeName return the stored text unchanged. Since the fields are final and no constructor assigns them, the test has to fill an instance by reflection or from parsed data.

@@ -3,7 +3,8 @@
  * names, a user name and phone, a station, a schedule entry, three text times and a
  * longitude/latitude pair. Each field is declared final with the value null, and no constructor or
  * setter here assigns them. equals, hashCode and toString all cover the eighteen fields in
- * declaration order. tripTypeName and lineName have no getter of their own.
+ * declaration order. Every field can be read as stored through a getter; getRouteLabel
+ * additionally joins lineName and tripTypeName into one text for display.
  */
 package app.model;
 
@@ -74,6 +75,13 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the line's name as stored, which may be null or blank; lineType is its code.
+     */
+    public final String getLineName() {
+        return this.lineName;
+    }
+
     public final Integer getLineType() {
         return this.lineType;
     }
@@ -146,6 +154,26 @@
 
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Joins the trimmed lineName and tripTypeName as "line - trip" for display. A name that is null
+     * or blank is left out together with the hyphen, and the result is null when neither has text.
+     * The codes lineType and tripType never stand in for a missing name.
+     */
+    public final String getRouteLabel() {
+        String line = this.lineName == null ? "" : this.lineName.trim();
+        String trip = this.tripTypeName == null ? "" : this.tripTypeName.trim();
+        if (line.isEmpty() && trip.isEmpty()) {
+            return null;
+        }
+        if (line.isEmpty()) {
+            return trip;
+        }
+        if (trip.isEmpty()) {
+            return line;
+        }
+        return line + " - " + trip;
     }
 
     public final String getReservationDate() {
@@ -227,6 +255,13 @@
 
     public final Integer getTripType() {
         return this.tripType;
+    }
+
+    /**
+     * Returns the trip type's name as stored, which may be null or blank; tripType is its code.
+     */
+    public final String getTripTypeName() {
+        return this.tripTypeName;
     }
 
     public final String getUserName() {
